The bank card list test covers only one path: two cards bound, then each removed through edit mode until the list is empty. Two behaviours users meet every day have no check. A user can tap the edit button, then tap it again to finish without removing anything. Nothing confirms that this leaves the cards bound and hides the unbind controls. A user with no cards at all can open the screen, and nothing confirms that the empty view shows straight away. Both cases should be covered, and the test should share one way of opening the list.

The single test, listsTheCardsAndUnbindsThemInEditMode, does everything in one flow. It binds two cards through the API and opens the list the way the web page's toBindingBank does: it calls BankActivity.start on the application, takes the next started intent from the shadow, builds the activity from that intent with Robolectric.buildActivity and setup, and records the controller in opened so tearDown can destroy it. It then checks the rows and enters edit mode with bank_unbind_commit. Each unbind is followed until the list is empty and no_data shows.

Two behaviours fall outside that flow. The first is leaving edit mode without unbinding. The test shows that pressing bank_unbind_commit relabels it "完成" and makes the first row's bank_unbind control VISIBLE. It also shows that an unbind drops the label back to "编辑". It never presses "完成" itself. That is what a user does after opening edit mode by mistake, and if the screen treated that second tap wrongly the user would lose a card or be stuck in edit mode. The label "完成" strongly suggests the button toggles, so a second tap should restore "编辑", hide the unbind controls and leave every card bound.

The second gap is the empty list on first open. The only time no_data is checked is after the last unbind, when the list reloads. A verified user with no cards opens the screen straight into that state, and the initial load is a different moment from a reload. The screen probably uses the same path for both, but the first open is what most new users see, so it deserves its own check.

Both new cases need to open the list exactly as the existing test does. Copying those five lines twice more would leave three copies of the intent dance, and it would be easy for one copy to forget opened.add and leak an EventBus subscriber past tearDown. So I move the opening into one private method that starts the activity, registers the controller in opened and returns the activity. The existing test then opens its list with a single call. Its comment about toBindingBank moves onto the helper so it still explains why the list is started through BankActivity.start and not built directly.

I considered folding the toggle check into the existing test, pressing the button twice before the first unbind. That would make the long test longer and harder to follow. A failure there would also be hard to pin on either the toggle or the unbind. Separate tests with one card and no cards keep each failure specific, and they reuse the setUp that already signs in and verifies the user.

In the toggle test I bind one card, bank "2" with number "6222021001234567". The existing test already shows that bank "2" renders as "中国工商银行". The masking pattern it shows, "****  ****  ****  5678" for a number ending in 5678, means this card should render as "****  ****  ****  4567". After await sees one child, I press the edit button and idle ten steps, the same way the existing test does. Then I assert "完成" and a VISIBLE unbind control. I press the button a second time, idle again, and assert "编辑" with the unbind control GONE. The list must still hold one child showing "中国工商银行", and WalletApi.cards on the server side must still report one card. That server check matters: the label could revert correctly while the screen had quietly sent an unbind.

In the empty test I bind nothing and open the list. I await no_data becoming VISIBLE and then idle a hundred steps before asserting the child count is 0. The existing test's comment notes that the empty view can show before the RecyclerView drops its last child. Here there should never be a child, but the same settling costs little and keeps the check robust if the adapter briefly lays out a placeholder. I also assert that WalletApi.cards reports zero, so the test states its precondition on the server and not only on the screen.

Taking examples from each path: today, opening with one card and pressing the edit button twice is never run, so a toggle that unbound the card, or one that kept showing "完成", would pass unnoticed. With the new case, the expected sequence is "编辑", then "完成" with the unbind control VISIBLE, then "编辑" with it GONE, and one card bound throughout. For a user with zero cards, nothing today asserts anything before an unbind has happened. With the new case, no_data must become VISIBLE on the first load and the RecyclerView must have 0 children.

Some edge cases need care. The toggle test must not rely on toasts. No unbind happens, so no "取消绑定成功" should appear, but ShadowToast state across tests is up to Robolectric. Asserting on the server card count is the firmer way to show nothing was removed. The empty test must not await a child count of 0 directly, because that is true before the load has even run and the wait would pass at once. Waiting on no_data is what proves the load finished.

The file header and class javadoc describe only the two-card unbind flow, so both need to mention the new cases, or they become incomplete descriptions of what the class checks. Nothing else changes. setUp, tearDown and bind stay as they are, and the long test keeps every assertion it has today. The only change inside it is that its opening goes through the shared helper. The helper still adds the controller to opened, so tearDown still pauses, stops and destroys it.

The imports already cover everything the new code uses: Intent, Robolectric, RuntimeEnvironment, ActivityController, RecyclerView, View, WalletApi, await, idle and text. No import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the bank card list against a ShopServer with a verified user. Two cards bound through the
  * API appear newest first with masked numbers. The edit button switches the rows into unbind mode,
  * and each unbind reloads the list until it is empty and the empty view shows. An unbind also
- * leaves edit mode, so the second unbind has to enter it again.
+ * leaves edit mode, so the second unbind has to enter it again. Pressing the edit button a second
+ * time leaves edit mode without unbinding anything, and a user without cards sees the empty view
+ * as soon as the list loads.
  */
 package com.quatalio.trilateralshop.ui.mine.bank;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** List and unbind bank cards. */
+/** List and unbind bank cards, leave edit mode untouched, and show the empty list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class BankActivityTest {
@@ -76,17 +78,24 @@
                 "verification_code", server.lastSmsCode(PHONE)).getIntValue("code"));
     }
 
+    /**
+     * Opens the card list as the web page's toBindingBank does, and keeps its controller so that
+     * tearDown destroys it.
+     */
+    private BankActivity openList() {
+        BankActivity.start(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<BankActivity> c = Robolectric.buildActivity(BankActivity.class, started).setup();
+        opened.add(c);
+        return c.get();
+    }
+
     @Test
     public void listsTheCardsAndUnbindsThemInEditMode() {
         bind("2", "6222021001234567");
         // Bound second, so this card is the newest and fills the first row.
         bind("4", "6225880212345678");
-        // as the web page's toBindingBank opens it
-        BankActivity.start(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<BankActivity> c = Robolectric.buildActivity(BankActivity.class, started).setup();
-        opened.add(c);
-        BankActivity a = c.get();
+        BankActivity a = openList();
         RecyclerView list = a.findViewById(R.id.rv_bank);
         await("cards", () -> list.getChildCount() == 2);
         View newest = list.getChildAt(0);
@@ -124,4 +133,38 @@
         assertEquals(0, list.getChildCount());
         assertEquals(0, WalletApi.cards(server, PHONE).size());
     }
+
+    @Test
+    public void leavingEditModeWithoutUnbindingKeepsTheCards() {
+        bind("2", "6222021001234567");
+        BankActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.rv_bank);
+        await("cards", () -> list.getChildCount() == 1);
+        assertEquals("****  ****  ****  4567", text(list.getChildAt(0), R.id.item_bank_card));
+
+        a.findViewById(R.id.bank_unbind_commit).performClick();
+        idle(10);
+        assertEquals("完成", text(a, R.id.bank_unbind_commit));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bank_unbind).getVisibility());
+
+        // A second press finishes edit mode; no card may be unbound by it.
+        a.findViewById(R.id.bank_unbind_commit).performClick();
+        idle(10);
+        assertEquals("编辑", text(a, R.id.bank_unbind_commit));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bank_unbind).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("中国工商银行", text(list.getChildAt(0), R.id.item_bank_name));
+        assertEquals(1, WalletApi.cards(server, PHONE).size());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNoCardIsBound() {
+        assertEquals(0, WalletApi.cards(server, PHONE).size());
+        BankActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.rv_bank);
+        // Waiting on the empty view and not on the child count, which is 0 before the load too.
+        await("empty", () -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        idle(100);
+        assertEquals(0, list.getChildCount());
+    }
 }
